After a confirmed two-factor change or a saved E2EE default, the profile screen only hides loading and shows a result. It never asks for the user again, although avatar and language updates do, so the screen can keep showing the old setting. A saved language, in turn, never asks for loading to be hidden.

Every successful profile update should end alike: loading hidden, the user refreshed, then the update's own result, if it has one. Avatar updates should behave as they do today, and the result dialog, snackbar texts and language result should stay the same.

The processor has five effects that save something on the user: uploading an avatar, deleting an avatar, changing the language, confirming a two-factor change and setting the E2EE default. Each one ends in a success lambda that launches a coroutine and emits actions on actionFlow. Those endings are written out separately in each place, and they have drifted apart.

Both avatar branches emit HideLoading and then GetUser. The language branch emits GetUser and then UpdateLanguageSuccess, with no HideLoading. The two-factor confirmation emits HideLoading and ShowTwoFactorResultDialog, and the E2EE branch emits HideLoading and a ShowSnackbar. Neither of the last two emits GetUser, so nothing in these branches asks for the user again after a setting has been saved.

How visible this is depends on code elsewhere. If the use case also writes the new value to wherever the user flow reads from, the screen may catch up by itself, and that still has to be checked. The avatar and language branches do not rely on it, because they request the user explicitly. I see no reason for the two security settings to be less certain about what the screen shows than the avatar is.

The smallest answer would be one extra GetUser emission in each of the two branches. That closes the immediate gap but leaves five hand-written endings, which is how the difference arose. I prefer one private suspend function, finishUserUpdate, which emits HideLoading, then GetUser, then an optional outcome action. A branch with something to announce passes its action, and the avatar branches pass nothing. A further saved setting then gets the refresh by calling the same function.

The order inside that function matters. HideLoading comes first because the avatar branches already dismiss loading before anything else, and their comment states that intention. GetUser comes before the outcome because the language branch already emits GetUser ahead of UpdateLanguageSuccess. Putting the outcome last therefore preserves both existing orders. GetUser remains only an action, and the actual refresh is still left to its handler, so the result dialog or snackbar does not wait in this function for a user to be loaded.

Take an UpdateE2ee effect with enabled set to true that succeeds. Today the actions are HideLoading and then ShowSnackbar with uploading_files_using_e2ee_is_enabled. With the shared ending they are HideLoading, GetUser and the same ShowSnackbar. With enabled set to false, the only difference is that the snackbar uses uploading_files_using_e2ee_is_disabled, as it does now. Since the two branches differ only in the string resource, I choose the resource first and build the snackbar once, which leaves a single call to the shared ending.

For a successful language change, today's sequence is GetUser followed by UpdateLanguageSuccess carrying effect.language. The new sequence is HideLoading, GetUser, UpdateLanguageSuccess with the same language. The additional HideLoading is a deliberate change that the view model can observe. If the handler of UpdateLanguageSuccess already clears the loading state, the extra action is probably harmless, because hiding loading twice should leave the same state. If it does not, the action closes a real gap.

The two-factor confirmation needs some care around the stored code id. The success lambda sets preferencesManager.twoFactorCodeId to null before it launches the coroutine, and I leave that assignment where it is. Only the actions inside the coroutine change: HideLoading, GetUser, then ShowTwoFactorResultDialog with effect.enabled. The id is therefore already cleared by the time any handler reacts to the refresh. The shared ending is called only from success lambdas, so a rejected code gains no refresh and no result dialog from it.

The comments have to follow the behaviour. The avatar branch currently explains why HideLoading precedes GetUser, and that explanation belongs with the shared function once the emissions live there. The language branch has a comment saying that its success path emits no HideLoading, which would become false, so it goes. The description of updateE2ee says that it hides loading and shows a snackbar, and it has to mention the user refresh as well. ProfileViewModel receives ProfileProcessor as a constructor parameter, and its factory obtains the processor from a provider. Neither is affected, because the new function is private and the processor needs no further dependency.

A test should collect actionFlow and compare the whole ordered list for each successful effect, since the order is part of the contract. Both avatar effects should still give exactly HideLoading and GetUser, which also proves that a missing outcome emits nothing extra. Language, two-factor confirmation and E2EE should each give three actions with the outcome last, and E2EE should be run with both values of enabled to pin the two snackbar texts. For two-factor, the test should also assert that twoFactorCodeId is null after success. One failing E2EE call should confirm that no GetUser comes from that branch.

@@ -125,11 +125,7 @@
                         },
                         {
                             coroutineScope(effect).launch {
-                                actionFlow.emit(ProfileAction.HideLoading)
-                                // HideLoading is emitted before GetUser so loading is dismissed
-                                // first; GetUser is only emitted as an action here, and any
-                                // refresh is left to its handler.
-                                actionFlow.emit(ProfileAction.GetUser)
+                                finishUserUpdate()
                             }
                         }
                     )
@@ -149,8 +145,7 @@
                         },
                         {
                             coroutineScope(effect).launch {
-                                actionFlow.emit(ProfileAction.HideLoading)
-                                actionFlow.emit(ProfileAction.GetUser)
+                                finishUserUpdate()
                             }
 
                         }
@@ -197,10 +192,8 @@
                 },
                 {
                     coroutineScope(effect).launch {
-                        actionFlow.emit(ProfileAction.GetUser)
-                        // The success path emits no HideLoading. GetUser goes first, then
                         // UpdateLanguageSuccess carries the chosen language from the effect.
-                        actionFlow.emit(ProfileAction.UpdateLanguageSuccess(effect.language))
+                        finishUserUpdate(ProfileAction.UpdateLanguageSuccess(effect.language))
                     }
                 }
             )
@@ -283,17 +276,30 @@
                     // can be confirmed against the same id.
                     preferencesManager.twoFactorCodeId = null
                     coroutineScope(effect).launch {
-                        actionFlow.emit(ProfileAction.HideLoading)
-                        actionFlow.emit(ProfileAction.ShowTwoFactorResultDialog(effect.enabled))
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * After the preference is saved, it hides loading and shows a snackbar whose text depends on
-     * effect.enabled.
+                        finishUserUpdate(ProfileAction.ShowTwoFactorResultDialog(effect.enabled))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Common ending of every saved change to the user: hides loading, requests a user refresh and
+     * then emits the outcome action of the change, if it has one.
+     */
+    private suspend fun finishUserUpdate(outcome: ProfileAction? = null) {
+        // HideLoading is emitted before GetUser so loading is dismissed first; GetUser is only
+        // emitted as an action here, and any refresh is left to its handler.
+        actionFlow.emit(ProfileAction.HideLoading)
+        actionFlow.emit(ProfileAction.GetUser)
+        if (outcome != null) {
+            actionFlow.emit(outcome)
+        }
+    }
+
+    /**
+     * After the preference is saved, it hides loading, requests a user refresh and shows a
+     * snackbar whose text depends on effect.enabled.
      */
     private suspend fun updateE2ee(effect: ProfileSideEffect.UpdateE2ee) {
         updateEnableE2eeByDefault(
@@ -307,20 +313,14 @@
                 },
                 {
                     coroutineScope(effect).launch {
-                        actionFlow.emit(ProfileAction.HideLoading)
-                        if (effect.enabled) {
-                            actionFlow.emit(
-                                ProfileAction.ShowSnackbar(
-                                    UiText.ResourceString(R.string.uploading_files_using_e2ee_is_enabled)
-                                )
-                            )
+                        val messageRes = if (effect.enabled) {
+                            R.string.uploading_files_using_e2ee_is_enabled
                         } else {
-                            actionFlow.emit(
-                                ProfileAction.ShowSnackbar(
-                                    UiText.ResourceString(R.string.uploading_files_using_e2ee_is_disabled)
-                                )
-                            )
-                        }
+                            R.string.uploading_files_using_e2ee_is_disabled
+                        }
+                        finishUserUpdate(
+                            ProfileAction.ShowSnackbar(UiText.ResourceString(messageRes))
+                        )
                     }
                 }
             )
